The news cache can only grow or be pruned by publish time. There is no way to take one news item back out, for example after it was withdrawn or is known to be wrong, and no way to empty an album's cached news before the automatic day reset. Callers who need this today would have to write to the disk cache themselves, and the in-memory copy would then go out of step with disk.

Please support removing a single cached news item by its play id, and clearing all cached news for an album. Both should keep memory and disk consistent, and neither should disturb another album's cache.

The manager has three public operations. addNewCache merges one news entity into a JSON map stored under "alNewsData" and mirrors the result into newsDataMap. getCacheNewsByAudioEntity answers from that mirror when newsCacheDiskKey matches, and reloads from disk otherwise. cleanCheckNewCacheData drops every stored entity whose publish time is earlier than a reference entity. The only other way the stored map ever shrinks is the day reset inside addNewCache. That reset writes an empty string to "alNewsData" once the stored newsDayKey is more than two days back, which is what the "< -2" comparison gives.

So nothing lets a caller remove one specific play id, and nothing lets a caller empty an album on demand. A caller who wants either has to open the same CacheDiskUtils instance and rewrite "alNewsData" by hand. That is fragile for two reasons. First, the caller would have to rebuild the cache name exactly. Second, newsDataMap would keep serving the removed entity. When memory holds the album, getCacheNewsByAudioEntity answers from memory and never looks at disk, so a stale entry in memory wins.

I plan to add two operations. removeNewCache takes an entity and removes the stored entry for its play id. It returns a boolean so the caller knows whether anything was actually there. clearNewsCache takes any entity of the album and empties that album's stored news. Both follow the same rules as the existing methods: null input and any display type other than 3 are ignored. For removeNewCache, "ignored" means it returns false.

Removal needs the same cache name as the other three methods. Today that name is built by an identical String.format expression written out three times. Adding two more copies would make five places that have to agree on prefix, uid and album id. I will move the expression, with its explanatory comment, into one private helper that takes the entity. All five methods will then call it. The format string and arguments stay exactly the same, so the stored names ("newsCache42A1" for uid 42 and album "A1") do not change, and existing data is still found. The helper takes the entity rather than an album id, so I do not need to care what type getAlbumId returns.

For removeNewCache, I read "alNewsData", parse it with the same TypeToken the other methods use, and remove the play id from the parsed map. I write the map back only if the remove actually returned a value. If nothing matched, disk is left untouched and the method returns false. A map emptied by the removal serialises as "{}". The comment in cleanCheckNewCacheData already relies on that form, because addNewCache parses it into an empty map, so the two paths stay compatible. Parsing goes inside try/catch with printStackTrace, as in the other readers. A corrupt store therefore gives false instead of an exception.

The play id needs a guard. The maps are ConcurrentHashMap, which throws NullPointerException on a null key. An entity without a play id could never have been stored by addNewCache anyway. So an empty or null play id returns false before any disk access. I use StringUtils.isEmpty, which the file already uses for the stored JSON.

Memory is the subtle part. newsDataMap holds at most one album, whose name is newsCacheDiskKey. If memory holds the same album, leaving the removed entry there would let getCacheNewsByAudioEntity keep returning it. So after a successful removal, I also remove the play id from newsDataMap, but only when newsCacheDiskKey matches the album's name case-insensitively, using the same comparison the reader uses. If memory holds another album, it is left alone. I chose a targeted remove over clearing the mirror, as cleanCheckNewCacheData does, because the rest of the album is still valid and can keep being answered from memory.

If that removal empties newsDataMap, the reader's non-empty check fails and it goes to disk. There it finds "{}" and parses an empty map. Its branch only replaces memory for a non-empty map, so it returns null, which is the right answer.

clearNewsCache writes the empty string to "alNewsData", which is the same value the day reset in addNewCache writes. The next addNewCache then starts from a fresh map without any parsing. I deliberately leave newsDayKey alone. Clearing the album is not the start of a new day, so the automatic reset keeps its schedule. Memory is cleared under the same key match as in removal. An emptied mirror sends the next read to disk, where the empty string gives null. I do not reset newsCacheDiskKey, because the reader only trusts the key together with a non-empty map.

Here is an example. Suppose user 42 has album "A1" stored as {"p1": e1, "p2": e2}, and memory holds the same map with newsCacheDiskKey "newsCache42A1". Today, the only way to stop e1 from being returned is to wait for the day reset, or to prune by publish time, which can also drop other items. With the new method, removeNewCache(e1) rewrites disk to {"p2": e2}, removes p1 from memory and returns true. A second call for p1 finds nothing, writes nothing and returns false. getCacheNewsByAudioEntity for p1 then misses in memory and returns null, while p2 is still served from memory.

Now suppose memory instead holds album "B7" when removeNewCache runs for an entity of "A1". Disk for "newsCache42A1" is updated as above, but newsDataMap and newsCacheDiskKey still describe "B7". A later read for "A1" reloads from disk and sees the pruned map. clearNewsCache on an "A1" entity in the first situation writes "" for "newsCache42A1" and empties memory. A read for p2 then goes to disk and returns null.

Several comments need to follow. The class header names the methods that share newsDataMap and newsCacheDiskKey. It should mention the two new operations and stop saying "all three methods". The field comment on newsDataMap says the map is only cleared and refilled, which stops being true once removeNewCache drops a single entry, so it gets a clause for that. The comment explaining the cache name moves with the expression into the helper.

Existing callers are unaffected. The activities only call cleanCheckNewCacheData, and its signature and behaviour stay the same apart from building its cache name through the helper. addNewCache and getCacheNewsByAudioEntity get the identical name they built before.

A test should pin down several cases. removeNewCache should return true exactly once for a stored play id, and false for a missing one, a null entity, a non-news entity, an empty play id and an unparsable store. It should leave disk unchanged when it returns false. It should remove from memory only when memory holds the same album. After removing the last entry, addNewCache should still work on the "{}" store. clearNewsCache should empty the store, keep newsDayKey, and make getCacheNewsByAudioEntity return null for any play id of that album.

@@ -4,8 +4,10 @@
  * plus the uid plus the album id. addNewCache merges one entity into the stored map and mirrors
  * the whole map into the in-memory newsDataMap. getCacheNewsByAudioEntity answers from memory when
  * newsCacheDiskKey matches the entity's cache name, and otherwise reloads from disk.
- * cleanCheckNewCacheData prunes stored entries older than a given entity. newsDataMap and
- * newsCacheDiskKey are shared by all three methods and hold at most one album's map at a time.
+ * cleanCheckNewCacheData prunes stored entries older than a given entity. removeNewCache drops a
+ * single entity by play id and clearNewsCache empties the whole album, both on disk and in
+ * memory. newsDataMap and newsCacheDiskKey are shared by all these methods and hold at most one
+ * album's map at a time.
  */
 package com.obdarex.her.audio.manager;
 
@@ -44,7 +46,8 @@
 
     /**
      * In-memory mirror of the album map most recently loaded or written. It is null until the
-     * first add or disk load, and after that it is cleared and refilled rather than replaced.
+     * first add or disk load, and after that it is cleared and refilled rather than replaced;
+     * removeNewCache only drops the single entry it removes from disk.
      */
     ConcurrentHashMap<String, AudioEntity> newsDataMap = null;
     /**
@@ -52,6 +55,16 @@
      * compares it case-insensitively to decide whether memory can answer.
      */
     public String newsCacheDiskKey = "";
+
+    /**
+     * Builds the disk cache name for the entity's album. Every method goes through here so that
+     * adding, reading, pruning and removing always address the same storage.
+     */
+    private String buildNewsCacheDiskKey(AudioEntity entity) {
+        // The cache name concatenates the prefix, the user's uid and the album id, so uid 42 and
+        // album "A1" give "newsCache42A1" and each user and album get separate storage.
+        return String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), entity.getAlbumId());
+    }
 
     /**
      * Only display type 3 is cached; null and every other type are ignored.
@@ -60,9 +73,7 @@
         if (entity == null) return;
         if (entity.getDisplayType() != 3) return;
 
-        // The cache name concatenates the prefix, the user's uid and the album id, so uid 42 and
-        // album "A1" give "newsCache42A1" and each user and album get separate storage.
-        String tmpNewsCacheDiskKey = String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), entity.getAlbumId());
+        String tmpNewsCacheDiskKey = buildNewsCacheDiskKey(entity);
         CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(tmpNewsCacheDiskKey);
         String lastDayDate = CacheDiskStaticUtils.getString("newsDayKey", "1991-01-01", cacheDiskUtils);
         String curDayDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
@@ -102,13 +113,51 @@
     }
 
     /**
+     * Drops the stored entity with the same play id as the given one and returns whether anything
+     * was removed. Null input, non-news entities, a missing play id and an album with nothing
+     * stored give false and touch nothing.
+     */
+    public boolean removeNewCache(AudioEntity entity) {
+        if (entity == null) return false;
+        if (entity.getDisplayType() != 3) return false;
+        String playId = entity.getPlayId();
+        // ConcurrentHashMap rejects null keys, so an entity without a play id cannot be stored.
+        if (StringUtils.isEmpty(playId)) return false;
+
+        String tmpNewsCacheDiskKey = buildNewsCacheDiskKey(entity);
+        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(tmpNewsCacheDiskKey);
+        String lastAlNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
+        boolean removed = false;
+        try {
+            if (!StringUtils.isEmpty(lastAlNewsData)) {
+                ConcurrentHashMap<String, AudioEntity> entityHashMap = GsonUtils.fromJson(lastAlNewsData, new TypeToken<ConcurrentHashMap<String, AudioEntity>>() {
+                }.getType());
+                if (entityHashMap != null && entityHashMap.remove(playId) != null) {
+                    // As in cleanCheckNewCacheData, an emptied map is written as "{}" so that
+                    // addNewCache still parses it.
+                    String jsonStr = GsonUtils.toJson(entityHashMap);
+                    CacheDiskStaticUtils.put("alNewsData", jsonStr, cacheDiskUtils);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Memory is updated only when it holds this album, so another album's map is left alone.
+        if (removed && newsDataMap != null && StringUtils.equalsIgnoreCase(newsCacheDiskKey, tmpNewsCacheDiskKey)) {
+            newsDataMap.remove(playId);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the cached copy for the entity's play id, or null; null input and non-news entities
      * also give null.
      */
     public AudioEntity getCacheNewsByAudioEntity(AudioEntity entity) {
         if (entity == null) return null;
         if (entity.getDisplayType() != 3) return null;
-        String tmpNewsCacheDiskKey = String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), entity.getAlbumId());
+        String tmpNewsCacheDiskKey = buildNewsCacheDiskKey(entity);
         // When memory already holds this album, a miss returns null without consulting disk.
         if (newsDataMap != null && !newsDataMap.isEmpty() && StringUtils.equalsIgnoreCase(newsCacheDiskKey, tmpNewsCacheDiskKey)) {
             AudioEntity tmpAudioEntity = newsDataMap.get(entity.getPlayId());
@@ -154,7 +203,7 @@
         if (entity == null) return;
         if (entity.getDisplayType() != 3) return;
 
-        String tmpNewsCacheDiskKey = String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), entity.getAlbumId());
+        String tmpNewsCacheDiskKey = buildNewsCacheDiskKey(entity);
         CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(tmpNewsCacheDiskKey);
         String lastAlNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
         ConcurrentHashMap<String, AudioEntity> entityHashMap = null;
@@ -189,4 +238,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the stored news of the album the given entity belongs to. Null input and non-news
+     * entities are ignored. The day marker is kept, so the reset schedule in addNewCache is
+     * unchanged.
+     */
+    public void clearNewsCache(AudioEntity entity) {
+        if (entity == null) return;
+        if (entity.getDisplayType() != 3) return;
+
+        String tmpNewsCacheDiskKey = buildNewsCacheDiskKey(entity);
+        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(tmpNewsCacheDiskKey);
+        // The same empty value the day reset in addNewCache writes, so the next add starts from a
+        // fresh map.
+        CacheDiskStaticUtils.put("alNewsData", "", cacheDiskUtils);
+        // An emptied mirror sends the next getCacheNewsByAudioEntity call to disk, which finds
+        // nothing for this album.
+        if (newsDataMap != null && StringUtils.equalsIgnoreCase(newsCacheDiskKey, tmpNewsCacheDiskKey)) {
+            newsDataMap.clear();
+        }
+    }
 }
